The editor tests check the saved JPEG only with the starting background. A separate test checks that tapping a thumbnail swaps the picture shown behind the photo. Nothing checks that a save made after such a tap contains the newly chosen background. A save could still write the old picture, or mix the two, and every test would pass. A test is wanted that taps a different thumbnail, saves, and confirms the band in the written image shows that thumbnail's picture while the white part of the photo stays white. Capturing a save should stay easy to repeat across tests.

The save test registers a ByteArrayOutputStream on the shadow ContentResolver under the URI the media store insert is expected to return. It then clicks the save view, idles the main looper and decodes the captured bytes. After that it checks the inserted row's display name and the saved bitmap's size. It also checks two sampled pixels: near white at a sixth of the frame's height, and near image_three's corner colour at the band's scaled row. That band check is the only evidence that the background behind the transparent stripe ends up in the file. It is tied to whatever background the editor starts with.

The tap test clicks the holder at adapter position 1. It then reads only the bitmap on the background ImageView and checks that it is 640 wide with image_twelve's colour at (0, 0). So the tap is proven to reach the view, and the save is proven to capture the frame with the starting background. The gap lies between the two. If saving drew from a stale copy of the first background, rather than from what the frame shows now, no test would notice.

The wanted test taps position 1 exactly as the existing tap test does, then saves, then samples the same two points the save test samples. The white sample must stay near white, because the foreground's opaque white area is unaffected by the background choice. The band sample must now be near image_twelve's corner colour rather than image_three's. With that, the tap-then-save path is pinned from the click through to the JPEG bytes.

The capture sequence (register stream, click save, idle, decode) would otherwise appear twice word for word. I am moving it into a private instance method, saveFrame, that returns the decoded bitmap. It has to be an instance method because it uses the activity field. The original test keeps every assertion it has. It simply fetches the insert statements through shadowOf(activity.getContentResolver()) after calling the helper, instead of holding the resolver in a local variable. The comments about the registered URI and about idling move into the helper, since that is where those lines now live.

I considered a parameterised test over several thumbnail positions. But colourOf reads only pixel (0, 0) of a drawable, and the file's own comments say such comparisons hold only where the drawable has that colour at the sampled point. Positions 0 and 1 are the only ones whose colours at the relevant spots the tests already rely on: image_three at (320, 320) and (320, 305), and image_twelve at its corner and the thumbnail centre. Extending to other drawables would rest on assumptions nothing here supports, so one extra position is enough.

For an example, take a frame 320 pixels square. The band sample sits at (160, 320 * 305 / 640) = (160, 152), and the white sample at (160, 53). Today only the untapped editor is saved, and (160, 152) is compared with image_three's colour. Under the new test, after the tap, the same point is compared with image_twelve's colour, within the summed RGB tolerance of 60 that assertNear allows. The white sample is checked in both cases. If the save ignored the tap, (160, 152) would carry image_three's colour and the new assertion would fail, unless the two drawables happen to share that colour.

Edge cases are few. The new test uses a freshly opened editor from the Before method, so its insert statements and registered stream are its own. The tap needs no looper idling, as the existing tap test already shows. The save does, and the helper performs that idle. I do not check the display name or the snackbar text again in the new test. Those are unaffected by the background and are already covered, and repeating them would add noise rather than coverage.

The header comment describes a save captured through the shadow ContentResolver's output stream. I extend it to say this now happens both with the starting background and after a thumbnail tap, so the summary still matches the tests. No existing assertion is dropped or loosened, and all test names stay as they are.

@@ -4,7 +4,8 @@
  * getBitmap decode the real file, so the editor works on these pixels. The tests read the bitmaps
  * shown by the foreground and background ImageViews and the thumbnail holders, compare them with
  * the corner colour of drawables, and capture a save through an output stream registered on the
- * shadow ContentResolver. Each test gets a freshly opened editor from the Before method.
+ * shadow ContentResolver, both with the starting background and after a thumbnail tap. Each test
+ * gets a freshly opened editor from the Before method.
  */
 package com.norbelia.doublexposure;
 
@@ -116,6 +117,20 @@
         assertEquals(colourOf(R.drawable.image_twelve), back.getPixel(0, 0));
     }
 
+    /** After a thumbnail is tapped, Save writes the picture it chose behind the photo. */
+    @Test
+    public void savesTheTappedBackground() {
+        RecyclerView list = activity.findViewById(R.id.thumbnails);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Bitmap saved = saveFrame();
+        View frame = activity.findViewById(R.id.frameLayout);
+        assertNear(Color.WHITE, saved.getPixel(frame.getWidth() / 2, frame.getHeight() / 6));
+        // The band lets the background through, which must now be image_twelve and no longer the
+        // starting image_three.
+        assertNear(colourOf(R.drawable.image_twelve), saved.getPixel(frame.getWidth() / 2, frame.getHeight() * 305 / 640));
+    }
+
     /** An image that cannot be read closes the editor with a message instead of crashing it. */
     @Test
     public void unreadableImageClosesTheEditor() {
@@ -128,20 +143,10 @@
     /** Save writes the frame as shown into the media store as a JPEG. */
     @Test
     public void savesTheFrameToTheGallery() {
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The stream captures whatever the editor writes to this URI, the one the test expects its
-        // media store insert to return.
-        resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
-
-        activity.findViewById(R.id.save).performClick();
-        // Idling lets the save work posted to the main looper run before the insert and snackbar
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        Bitmap saved = saveFrame();
+
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("SketchArtPro 2018", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         View frame = activity.findViewById(R.id.frameLayout);
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
@@ -175,6 +180,21 @@
         return Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
     }
 
+    /** Clicks Save on the open editor and returns the JPEG it wrote, decoded. */
+    private Bitmap saveFrame() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The stream captures whatever the editor writes to this URI, the one the test expects its
+        // media store insert to return.
+        resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
+
+        activity.findViewById(R.id.save).performClick();
+        // Idling lets the save work posted to the main looper run before the insert and snackbar
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
     private static Bitmap thumbnail(RecyclerView list, int position) {
         return shown(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail));
     }
